In the close-friends list, the steps that end a refresh or load-more animation are written out twice, once for a successful response and once for a failed request. Anyone changing how loading ends has to keep the two in step, or the indicator will behave differently after an error. These steps should be defined once, with the screen behaving exactly as it does now.

When a list request ends, the view model has to tell the layout two things: the running animation is over, and the matching refresh or load-more has finished. Today `onResponse` and `onError` each carry their own if/else on `refresh` for this. The two blocks set the same four observables to the same values in the same order, and differ only by a stray blank line. Nothing ties them together, so a change to one, such as another flag to reset, can easily miss the other.

I want one private method that takes the `refresh` argument and holds that branch, with both callbacks calling it. `endRequestAnimation` says what it does and is distinctive enough that it is unlikely to clash with anything the callback's base class declares, which matters because the calls sit inside an anonymous class. The comment about ending whichever animation was started moves to the method, since it then describes both paths. Routing `onError` through `onResponse` would be wrong: a failure has no response to hand over, and the success path also touches `emptyContent` and the list. Setting all four flags regardless of `refresh` would be shorter, but a refresh would then also raise `finishLoadMore`, which is a different signal.

The order of the calls needs care. The refresh branch sets `finishRefresh` to true first and then `refreshAnimation` to false, while the load-more branch lowers `loadMoreAnimation` first and then raises `finishLoadMore`. These are observables, and the generated layout binding reads them from the view model, so a listener could notice the sequence. I keep each branch as it is and do not make them symmetrical. The position inside each callback stays too: after the `emptyContent` step and before the list is examined on success, and straight after `super.onError(e, id)` on failure.

Take a failed load-more, where `refresh` is false. Under the present lines `onError` sets `loadMoreAnimation` to false and `finishLoadMore` to true, and leaves the two refresh flags alone. With the shared method the same two values are set in the same order. Take a successful refresh, where `refresh` is true: `finishRefresh` becomes true and `refreshAnimation` false, both before and after, and then the response list is checked as now.

One oddity stays: `onResponse` can call `response.getMinShowStr()` before the later `response != null` check, so a null response arriving while `emptyContent` is blank fails before the animation is ended. Curing that would change behaviour, so it does not belong in this cleanup. A test worth having would drive both callbacks with `refresh` true and false and pin the four flags in each case, including that the flags of the other mode are not touched. The observables keep their names and types, so the binding needs no change.

@@ -221,15 +221,7 @@
                 if (StringUtils.isEmpty(emptyContent.get())) {
                     emptyContent.set(response.getMinShowStr());
                 }
-                // Ends whichever animation requestServerList started, based on the same refresh
-                // argument.
-                if (refresh) {
-                    finishRefresh.set(true); //隐藏刷新
-                    refreshAnimation.set(false);
-                } else {
-                    loadMoreAnimation.set(false);
-                    finishLoadMore.set(true);
-                }
+                endRequestAnimation(refresh);
 
                 if (response != null && !CollectionUtil.isEmpty(response.getCloseFriendList())) {
                     List<CloseFriends> listData = response.getCloseFriendList();
@@ -259,16 +251,23 @@
                 // On failure the animation ends, but items and closeFriendsListResponse keep their
                 // previous values.
                 super.onError(e, id);
-                if (refresh) {
-                    finishRefresh.set(true); //隐藏刷新
-                    refreshAnimation.set(false);
-
-                } else {
-                    loadMoreAnimation.set(false);
-                    finishLoadMore.set(true);
-                }
+                endRequestAnimation(refresh);
             }
         });
+    }
+
+    /**
+     * Ends whichever animation requestServerList started, based on the same refresh argument. Both
+     * the response and the error callback finish a request through here.
+     */
+    private void endRequestAnimation(boolean refresh) {
+        if (refresh) {
+            finishRefresh.set(true); //隐藏刷新
+            refreshAnimation.set(false);
+        } else {
+            loadMoreAnimation.set(false);
+            finishLoadMore.set(true);
+        }
     }
 
     /**
